The phone field on the last account page does not reliably keep the user's number. A number already entered earlier in the flow is overwritten by the device's own number as soon as READ_SMS is granted. The permission prompt appears even when a stored number makes it unnecessary, and it appears again every time the page is recreated. A number typed here is lost when the user goes back a step and returns. The field should be filled once, with a number the user already gave taking priority. After that it should keep its content through permission answers, recreation and back navigation.

Today the "State" block in onCreate runs in a fixed order. On API M and above it checks READ_SMS. If the permission is missing it calls ActivityCompat.requestPermissions; otherwise it writes Util.getPhoneNumber(this) into mPhone. Below M it writes the device number directly. After that, if session.createUserRequest has a non-null phoneNumber, that number replaces whatever was just written. The comment above that check explains the intent: a number entered earlier in the flow is meant to win over the device lookup.

That intent only holds when the lookup is synchronous. When the permission is not yet granted, the request is asynchronous. onCreate finishes with the stored number in the field, and onRequestPermissionsResult later arrives with a grant. It then calls mPhone.setPhoneNumber(Util.getPhoneNumber(this)) without looking at the field at all. The device number silently replaces the stored one, which is exactly what the ordering in onCreate tried to prevent. The prompt itself is pointless in that case too: the stored number is going to be shown anyway, yet the user is still asked for access to their messages.

Take an example. The request already holds "5551234", the device reports "5559876", and READ_SMS is not granted on an API M device. Under the present lines, onCreate prompts and the field shows "5551234". After the user grants, the field shows "5559876". With the new lines there is no prompt, because a non-empty stored number ends the prefill immediately, and the field shows "5551234" for good. In a second example nothing is stored and the permission is granted from the prompt while the field is still empty. Both versions end with "5559876" in the field.

The second weakness is recreation. onCreate ignores savedInstanceState entirely, so on every rotation it goes through the same branch again. If the permission was denied, the user is prompted again on each rotation. A prompt that was still pending when the page was recreated is probably requested a second time. The field is also rewritten from the session value, which on this page is only updated when Next is pressed. So the explicit write in onCreate works against anything the user has typed since, unless PhoneEdit happens to restore its own view state afterwards, which I would rather not depend on.

The third weakness is back navigation. onOptionsItemSelected sends home to onBackPressed, which finishes the page. The only place that copies the field into session.createUserRequest.phoneNumber is the Next click handler. A user who types a number, goes back to the previous page and then comes forward again gets a new instance that knows nothing of what was typed. That new instance shows the device number or an empty field.

The fix I want follows a single rule. The field is filled once, when the page first opens. After that only the user changes it. The device number is a fallback that may fill an empty field and never replaces content. I will express this with three small private helpers instead of repeating the device lookup twice as the current onCreate does. The first is a permission check that returns true below M. The second applies the device number only while mPhone.getPhoneNumber() is empty, and only when the device actually reports a non-empty number. The third is the first-fill routine: it uses a non-empty stored number and returns, otherwise it applies the device number when permitted or asks for READ_SMS when not.

One alternative the code suggests is to keep the current order and move the stored-number check into onRequestPermissionsResult as well. That would fix the one overwrite but leave the pointless prompt, the re-prompt on rotation, and the lost typed number in place. Another alternative is a flag recording whether the prompt was already shown. That becomes unnecessary once a recreated page never prompts at all. A pending permission answer is delivered to the recreated instance, and onRequestPermissionsResult still applies the device number to an empty field when it arrives. So the restored branch only needs to put the saved text back.

For recreation I add an onSaveInstanceState override that stores mPhone.getPhoneNumber() under a private key. In onCreate, a non-null savedInstanceState then takes the restore branch, and the first-fill routine runs only on a fresh start. I declare the override public. That widens the framework's protected method, as the file already does with onResume, and it compiles whatever visibility the base activity uses.

For back navigation I add an onPause override that writes the field into session.createUserRequest.phoneNumber when the request exists. The check against a missing request mirrors the one the old onCreate made. Because of this, a returning page finds the typed number through the normal stored-number path. This is also why the stored-number check now requires a non-empty string rather than only non-null. The page can pause while the field is still empty, for instance when the permission dialog covers it, and then an empty string is written. Treating that as "nothing stored" lets the device fallback still apply on the next visit. Before, a stored empty string would have blanked the field after the device lookup. One consequence a caller could notice is that phoneNumber may now hold the field's content, even an empty string, before Next is pressed, where before it stayed null until then. The Next handler still overwrites it with the validated value, and operationSucceeded still reads only username and password, so the sent request is unchanged.

There are edge cases. If Util.getPhoneNumber returns null or an empty string, the old lines passed that straight to setPhoneNumber and could blank the field. The new helper leaves the field untouched. A denial or an empty grantResults array still leaves the field unchanged, as the existing comment in onRequestPermissionsResult says. I extend that comment to say that a grant fills only an empty field. Pressing Next after a cancel works as before, since operationCanceled only requests focus. Below API M the device number is applied directly, as before, but now only when nothing is stored, which saves a needless lookup.

The header comment at the top of the class describes the old order, and it becomes false with this change. I rewrite it to describe the first fill, the empty-field rule for the device number, and the saving across recreation and pause. The comment in onCreate about the stored number running after the device lookup disappears with the block it described. The Build, ContextCompat, ActivityCompat and PackageManager imports stay in use through the helpers, and no new import is needed.

Existing callers are unaffected in shape. The previous page still starts this activity with a plain intent. The Robolectric test that builds the page with setup() still gets a fresh onCreate with no saved state, so it takes the first-fill path. It sees the same prompt as before unless the session already holds a number, in which case no prompt is made. That is the difference the task asks for.

A test should pin down several things. With a stored number, the field shows it and no READ_SMS request is issued. With no stored number and the permission missing, a request is issued, and a granted result fills the empty field with the device number. A granted result arriving while the field already holds text leaves that text alone. Recreating the activity keeps typed text and issues no second request. After pausing, the session request holds what the field shows.

@@ -1,9 +1,12 @@
 /*
  * Final step of account creation: takes a phone number, adds the device's push token and public
  * key to SessionService.createUserRequest, and sends that request through the base activity's
- * sendRequest. The phone field is prefilled from the device once READ_SMS is available, either
- * right away or later in onRequestPermissionsResult. A number already stored in the request
- * replaces the device number during onCreate. The success hook opens MainActivity with the new
+ * sendRequest. The phone field is filled once, when the page first opens: a number already stored
+ * in the request is used as it is, and only without one is the device number read, asking for
+ * READ_SMS first when needed. The device number only ever fills an empty field, so a late
+ * permission answer never replaces a number that is already there. Whatever the field holds is
+ * kept across recreation and written back to the request when the page pauses, so going back and
+ * returning through the flow keeps it. The success hook opens MainActivity with the new
  * username and password, while the cancel hook only returns focus to the phone field.
  */
 package com.bellato.idlok.ui.createaccount;
@@ -42,6 +45,11 @@
      */
     private static final int REQUEST_PERMISSIONS_READ_SMS = 1002;
 
+    /**
+     * Key under which the phone field's content survives a recreation of this page.
+     */
+    private static final String STATE_PHONE = "create.account.page5.phone";
+
     private Context mContext;
 
     private PhoneEdit mPhone;
@@ -67,20 +75,15 @@
         Button nextButton = findViewById(R.id.create_account_page_5_next_button);
 
         // State
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
-            if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, REQUEST_PERMISSIONS_READ_SMS);
-            } else {
-                mPhone.setPhoneNumber(Util.getPhoneNumber(this));
+        if (savedInstanceState != null) {
+            // Recreated page: bring back what the field held and do not prompt again, since a
+            // permission answer still pending is delivered to this instance.
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                mPhone.setPhoneNumber(savedPhone);
             }
         } else {
-            mPhone.setPhoneNumber(Util.getPhoneNumber(this));
-        }
-        // Runs after the device lookup so that a number entered earlier in this flow takes its
-        // place.
-        if (session.createUserRequest != null && session.createUserRequest.phoneNumber != null) {
-            mPhone.setPhoneNumber(session.createUserRequest.phoneNumber);
+            prefillPhoneNumber(session);
         }
 
         // NEXT button
@@ -125,10 +128,45 @@
         });
     }
 
+    /**
+     * First fill of the phone field. A number entered earlier in this flow is used as it is and
+     * the device is not consulted; otherwise the device number is read, after asking for READ_SMS
+     * if it is not granted yet.
+     */
+    private void prefillPhoneNumber(SessionService session) {
+        if (session.createUserRequest != null && session.createUserRequest.phoneNumber != null
+                && session.createUserRequest.phoneNumber.length() > 0) {
+            mPhone.setPhoneNumber(session.createUserRequest.phoneNumber);
+            return;
+        }
+        if (hasReadSmsPermission()) {
+            applyDevicePhoneNumber();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, REQUEST_PERMISSIONS_READ_SMS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mPhone.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the number in the request so that coming back to this page, after going back to
+        // an earlier one, shows it again instead of a fresh device lookup.
+        SessionService session = SessionService.getInstance();
+        if (session.createUserRequest != null) {
+            session.createUserRequest.phoneNumber = mPhone.getPhoneNumber();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone.getPhoneNumber());
     }
 
     @Override
@@ -191,12 +229,36 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS_READ_SMS: {
                 // An empty result array, which Android delivers when the prompt is interrupted, or
-                // a denial leaves the phone field unchanged.
+                // a denial leaves the phone field unchanged. A grant fills the field only if it is
+                // still empty.
                 if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                    mPhone.setPhoneNumber(Util.getPhoneNumber(this));
+                    applyDevicePhoneNumber();
                 }
             }
         }
     }
 
+    private boolean hasReadSmsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the device's own number in the phone field, but only while the field is still empty,
+     * so a number typed by the user or taken from the request is never replaced. A device that
+     * reports no number leaves the field as it is.
+     */
+    private void applyDevicePhoneNumber() {
+        if (mPhone.getPhoneNumber().length() > 0) {
+            return;
+        }
+        String devicePhone = Util.getPhoneNumber(this);
+        if (devicePhone != null && devicePhone.length() > 0) {
+            mPhone.setPhoneNumber(devicePhone);
+        }
+    }
+
 }
